The code that marks where custom types begin is spelled FistCustom, both as a constant and as a registered name, so looking it up as FirstCustom finds nothing. Make FirstCustom work in both places with value 64, while everything using the old spelling keeps working.

The constant with value 64 is called FistCustom, and the same misspelling is repeated in its addConstant call. Since ByteArray is 32 and Stream is 33, 64 sits above the other named codes and reads as the first custom one, so I take the missing "r" for a slip. The effect goes beyond looks, because the string passed to addConstant is what a lookup by name has to match. Asking for "FirstCustom" has no entry to match today, while "FistCustom" maps to 64.

Simply renaming would fix the spelling but break any code that refers to the field, and any text that already carries the old name. I therefore want FirstCustom as the proper constant, with FistCustom defined from it and marked deprecated. Both remain compile-time int constants, so the old one still works in places such as case labels. Defining one from the other also means the two fields cannot drift apart.

The registration needs the same treatment, since a new field alone does nothing for name lookups. With both names registered, "FirstCustom" gives 64 where it had no entry, and "FistCustom" gives 64 as before. "Stream" still gives 33. I put the correct spelling after the old one so the existing registrations keep their order. Anything that lists the registered names will see one more at the end, and code compiled against the old field may get a deprecation warning.

The delicate case is the reverse direction: 64 now has two names. Which one the helper returns for that value probably depends on how it stores entries, and that still has to be checked, because text written out from the value should preferably keep its present form. A test should pin down that both names resolve to 64, that both fields are equal, and which name comes back for 64.

@@ -28,7 +28,17 @@
      */
     public static final int ByteArray = 32;
     public static final int Stream = 33;
-    public static final int FistCustom = 64;
+    /**
+     * Lowest code of the custom range; all the other named codes are smaller.
+     */
+    public static final int FirstCustom = 64;
+    /**
+     * Misspelt name of the same code, kept so that code and lookups using it go on working.
+     *
+     * @deprecated use {@link #FirstCustom}
+     */
+    @Deprecated
+    public static final int FistCustom = FirstCustom;
 
     /**
      * Only the static constants are used; the private constructor stops any instance from being
@@ -63,6 +73,10 @@
                 addConstant("ByteArray", 32L);
                 addConstant("Stream", 33L);
                 addConstant("FistCustom", 64L);
+                // Same code as the line above under its correct spelling. The misspelt name stays
+                // registered, and stays ahead of this one, so that lookups by it still succeed
+                // and the existing entries keep their order.
+                addConstant("FirstCustom", 64L);
             }
         });
     }
